Screen-reader users cannot tell which translator language is currently chosen in the language list. The choice is shown only by a check image with no label. The row itself should report whether it is selected, so the current language is announced like any other selected item.

Each row's state is shown only by the visibility of `selectedImage`. For the chosen language it is `View.VISIBLE`; for every other row it is `View.GONE`. That works for sighted users. An accessibility service, though, sees a clickable row holding a text view and, for the chosen row, an image. Nothing on the row says "selected". The image is not focusable by default and probably has no content description. So the chosen row is likely read as "English" followed by an unlabelled image, or the image gets its own focus stop. Taps already go to `viewModel.selectLanguage`, so the row is the natural unit to describe.

I want the framework to do the announcing rather than write custom text. `View.setSelected` on `holder.itemView` makes the platform mark the row's accessibility node as selected, and services read that out in the user's language. No new string resources are needed, and the displayed name stays the row's label. The alternative is building a content description that joins `item.getName()` with a hard-coded word. That would be untranslated and would duplicate what the `TextView` already provides, so I am not doing it.

Two things follow. First, the bind must set the state in both directions, for the same reason it already sets both visibilities: a recycled row must not keep another row's selected flag. Second, the check image only repeats what the row state now says, so it should be hidden from accessibility once in the holder constructor. That way it never adds a focus stop or an unlabelled announcement.

`ViewGroup.setSelected` also passes the state down to its children. The `TextView` becomes selected too. That only matters if the item layout uses a selector or marquee ellipsizing, and that still has to be checked.

Take a list where English is selected. Today its row shows the check image and exposes no selected state. Afterwards `itemView.isSelected()` is true and the image is not important for accessibility. A filtered row for French that is not selected gets `setSelected(false)` even if its recycled view previously held English.

A test should bind a selected item and then an unselected item into the same holder. It should assert that `itemView.isSelected()` follows `item.isSelected()` each time, and that `selectedImage` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -68,6 +68,10 @@
         // Both visibility states are set on each bind so a recycled row never keeps another row's
         // check mark; GONE also removes the image from layout.
         holder.getSelectedImage().setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        // The check image is only visual, so the row itself carries the selected state; screen
+        // readers then announce the chosen language as selected. Like the visibility above it is
+        // set both ways, so a recycled row never keeps another row's state.
+        holder.itemView.setSelected(item.isSelected());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 // Index and item are captured at bind time, so the index is into the filtered
@@ -164,6 +168,9 @@
             super(view);
 
             this.selectedImage = view.findViewById(R.id.imageSelected);
+            // The row's selected state already describes the check mark, so the image is kept out
+            // of accessibility focus instead of being read as an unlabelled image.
+            this.selectedImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             this.languageText = view.findViewById(R.id.textLanguage);
         }
